When save and clear calls on the media player snapshot repository overlap, the stored result depends on which one finishes first, not on which was called last. Serializing a long queue takes time, so a clear issued after a save can complete first, and the late save then brings the cleared snapshot back. An older save can overwrite a newer one in the same way.

The latest successful call should always win. An outdated call should return normally, leave the stored value alone and leave a debug log line. A call that fails must not cancel an earlier one. The stored format stays as it is.

Both `save` and `clear` hop to `Dispatchers.IO` and then call `dataStore.edit`. DataStore runs its edits one at a time, so no single write is torn, but it applies them in the order in which they reach it. Nothing in this class ties that order to the order in which the two functions were called.

The gap is widest in `save`, because it builds a Moshi adapter and turns the whole snapshot into a string before it reaches `dataStore.edit`. `clear` has nothing to prepare and goes almost straight to its edit. The `OutOfMemoryError` handler in `save` suggests that snapshots can be large, so the serialization step is probably long enough to matter. The two dispatches to the IO pool can also be scheduled in either order, so even two small saves have no guaranteed order.

Take a `save` of snapshot A that is followed, from another coroutine, by `clear` while A is still being serialized. Under the present lines `clear` stores the result of `String.empty()`, then the save finishes and stores A's JSON, and the next load would find a queue that the user had already dismissed. With call-order tracking, the save holds ticket 1 and the clear holds ticket 2. The clear writes and sets `lastWrittenTicket` to 2, and when the save arrives, 1 is less than 2, so it writes nothing and the cleared value stays.

The simplest alternative is a fair `Mutex` held around each whole operation, taken before the dispatch. That does give call order, but `clear` would then have to wait for the serialization of a snapshot that it is about to discard, and each save in a quick burst would be serialized and written in turn. I prefer to let calls run in parallel, as they do now, and decide at the moment of writing whether a call is still relevant.

Another tempting rule is to drop any call as soon as a newer one has started. That is wrong here, because `save` can end without writing: it returns early when `toJsonOrNull` yields null, and it only logs when memory runs out. Suppose save A has ticket 1 and save B has ticket 2, and B serializes to null. If the start of B disqualified A, neither would be stored. So the comparison has to be against the latest ticket whose write has completed. In this example `lastWrittenTicket` is still 0 when A arrives, 1 is not less than 0, and A is stored, just as it is today.

The ticket has to be taken before `withContext`, because after the dispatch the order is already lost. `AtomicLong.incrementAndGet` does this without suspending, and the first call gets ticket 1. Call order therefore means the order in which the function bodies begin to run. If a caller launches two coroutines on a multi-threaded dispatcher, the order between them is still up to that dispatcher, and this class cannot repair that.

The check and the write have to be one atomic step, which is the job of `writeMutex`. I considered comparing and updating the ticket inside the `dataStore.edit` block, since DataStore already serializes those blocks. However, the block runs before the file is written, so a failed disk write would leave a ticket marked as written when it was not. Setting `lastWrittenTicket` after `edit` returns, while the lock is still held, avoids that. The lock covers only the edit, never the serialization, so `clear` waits at most for writes that are already at the DataStore.

A cheap extra check at the start of `save` lets an outdated call skip the serialization altogether, which also spares the memory that the string would take. This read happens outside the lock, so `lastWrittenTicket` is `@Volatile`. A stale read there does no harm, because the check under the lock still decides. Both checks go through one function that writes the debug line, and each caller returns as soon as it is true, so a skipped call logs once.

Failure handling has to stay as it is. The `try` in `save` currently covers the edit as well as the serialization, so the new write call belongs inside it, and an `OutOfMemoryError` from either step is still caught. `withLock` releases the lock when something throws, so one failed write does not block the following ones. A cancelled call does not advance the ticket either. If the cancellation comes while DataStore is already writing, the value may still land on disk and an older save may replace it later, which I accept because the caller has abandoned that request.

The key and the string written under it do not change, so snapshots that are already stored remain valid. The signatures of `save` and `clear` stay the same too. The tickets live only in memory, which is enough because they order calls that overlap within one instance, and no call survives the process. The message in `clear` stays where it is, ahead of the write, so a clear that a newer save has overtaken logs that message and then the skip. The header comment should state the ordering rule, since it describes how the three operations share the store.

Tests should pin down the orderings rather than the ticket numbers. The main case holds a save back before its write, runs a later clear to completion, releases the save, and expects the cleared value to remain. The mirrored cases are an older save against a newer one, and an older clear against a newer save. One more should make the newer call fail and expect the older save to be stored, because that is what separates this rule from the simpler one. Holding a save at the right point probably needs some control over the dispatcher or the store, and that still has to be worked out.

@@ -3,6 +3,8 @@
  * file, and does all reads and writes on the IO dispatcher. save serializes the entity with a
  * Moshi adapter and writes it. load reads the current preferences once and parses the string back.
  * clear overwrites the value with an empty string. All three share the one dataStore and key.
+ * Overlapping save and clear calls are resolved in call order: once a later call has been written,
+ * an earlier one that finishes after it is skipped.
  */
 package com.veltabex.android.component.media.playback.snapshot.repository
 
@@ -20,9 +22,12 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import ub.toThrowable
@@ -45,13 +50,30 @@
     )
     private val snapshotPreferencesKey = stringPreferencesKey(SNAPSHOT_PREFERENCE_KEY)
 
+    /**
+     * Hands out one ticket per save or clear call. A higher ticket belongs to a later call.
+     */
+    private val ticketCounter = AtomicLong()
+
+    /**
+     * Makes the ticket check and the write that depends on it one atomic step.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Highest ticket whose write has completed, 0 before the first write. It is only changed while
+     * writeMutex is held, and is volatile because save also reads it without the lock.
+     */
+    @Volatile
+    private var lastWrittenTicket = 0L
+
     override suspend fun clear() {
+        // Taken before the dispatch, because the order of calls is lost afterwards.
+        val ticket = ticketCounter.incrementAndGet()
         withContext(Dispatchers.IO) {
             Timber.tag(LOG_TAG).d("Cleared media player snapshot")
-            dataStore.edit { preferences ->
-                // The preferences key is not removed, its value is overridden instead.
-                preferences[snapshotPreferencesKey] = String.empty()
-            }
+            // The preferences key is not removed, its value is overridden instead.
+            writeInCallOrder(ticket, String.empty())
         }
     }
 
@@ -74,7 +96,10 @@
     }
 
     override suspend fun save(snapshot: MediaPlayerSnapshotEntity) {
+        val ticket = ticketCounter.incrementAndGet()
         withContext(Dispatchers.IO) {
+            // Avoids serializing a snapshot that would not be written anyway.
+            if (isOutdated(ticket)) return@withContext
             try {
                 // The Moshi instance and adapter are rebuilt on every save call.
                 val snapshotAdapter: JsonAdapter<MediaPlayerSnapshotEntity> = Moshi.Builder()
@@ -84,9 +109,7 @@
                 // When serialization yields null, nothing is written and any earlier snapshot
                 // stays stored.
                 val serialized = snapshotAdapter.toJsonOrNull(snapshot) ?: return@withContext
-                dataStore.edit { preferences ->
-                    preferences[snapshotPreferencesKey] = serialized
-                }
+                writeInCallOrder(ticket, serialized)
             } catch (e: OutOfMemoryError) {
                 // Only OutOfMemoryError is caught here; the log includes the item count, and the
                 // previous stored value is left unchanged.
@@ -95,6 +118,28 @@
         }
     }
 
+    /**
+     * Stores the value unless a later save or clear call has already been written.
+     */
+    private suspend fun writeInCallOrder(ticket: Long, value: String) {
+        writeMutex.withLock {
+            if (isOutdated(ticket)) return
+            dataStore.edit { preferences ->
+                preferences[snapshotPreferencesKey] = value
+            }
+            // Only reached when the edit succeeded, so a failed call never blocks an earlier one.
+            lastWrittenTicket = ticket
+        }
+    }
+
+    private fun isOutdated(ticket: Long): Boolean {
+        val outdated = ticket < lastWrittenTicket
+        if (outdated) {
+            Timber.tag(LOG_TAG).d("Skipped outdated media player snapshot request")
+        }
+        return outdated
+    }
+
     companion object {
         private const val DATA_STORE_NAME = "snapshot"
         private const val SNAPSHOT_PREFERENCE_KEY = "snapshot"
